In AppPreferences, working out the five access flags from a business's rights is needlessly repetitive. Each permission is handled in two separate places before its flag is saved, so supporting another one means keeping those places in step by hand. State each flag's rule once, so the mapping is easy to read and extend. The stored results must stay the same for every rights list, including null and repeated entries.

applyAccessFlags declares five mutable locals, all starting as false, and then loops over the rights. For each right, a `when` on PermissionType.fromFlag(right.rightsId) picks which local receives right.isSelected. The five main branches have the same body apart from the variable name, and a sixth branch, `else -> Unit`, exists only to ignore everything else. To learn how one flag gets its value, I have to join its declaration to its branch and remember that a later entry may overwrite it. A new permission needs a matching entry in both places, and if I declare the local but forget the branch, the flag silently stays false.

What the function really does is look up five permissions in a list, so I build that lookup directly. `associate` turns the rights into a map from permission type to its isSelected value, and each flag becomes a single `val` that reads its own key and compares the result with true. Each flag's name and permission then sit on one line, nothing is mutable, and the `else` branch has no counterpart because types that nobody asks for are simply never read. The local names stay as they are, so the setter calls that follow need no change.

The tempting shorter form is to collect only the selected permissions into a set and test membership. That would change a result. Given LEAD_MANAGEMENT selected and then LEAD_MANAGEMENT unselected, the present loop assigns true and then false, so hasLeadAccess ends as false; a set of selected types would still contain the permission and give true. With `associate`, a later pair replaces an earlier one that has the same key, so the map holds false and the flag is false, as today. Searching the list again for each flag could also respect the last entry, but it would repeat the fromFlag conversion five times over for no gain.

Null rights currently skip the loop and leave all five flags false. With `orEmpty()` the map is empty, every lookup returns null, and `null == true` is false, so the outcome is the same. For a list holding only a selected CAMPAIGN_MANAGEMENT right, both forms give true for hasCampaignAccess and false for the other four. If fromFlag can return null for an unknown id, which I infer only as a possibility, that null becomes one more key that no flag reads, just as the `else` branch ignores it now.

The comments need to move with the code, because the one about flags starting as false describes variables that no longer start as anything. I keep the rule about repeated permissions in writing, since it now rests on how `associate` treats duplicate keys and is easy to break by accident. A test should pin down that case in both orders, along with null rights, a list containing only an unrelated right, and one selected right for each of the five permissions, so that a swapped key shows up at once.

@@ -314,36 +314,18 @@
 
     // Every access flag is stored; flags without a matching right are saved as false.
     private fun applyAccessFlags(rights: List<Right>?) {
-        // Each flag starts false, so a permission that has no matching entry in the rights list
-        // ends up stored as false.
-        var hasLeadAccess = false
-        var hasProfileAccess = false
-        var hasCampaignAccess = false
-        var hasExecCreationAccess = false
-        var hasLeadAssignAccess = false
-        // Null rights give all five flags false. If the list repeats a permission, the last entry
-        // wins: LEAD_MANAGEMENT selected and then unselected stores false. Rights that map to any
-        // other PermissionType are ignored.
-        rights?.forEach { right ->
-            when (PermissionType.fromFlag(right.rightsId)) {
-                PermissionType.LEAD_MANAGEMENT -> {
-                    hasLeadAccess = right.isSelected
-                }
-                PermissionType.PROFILE_MANAGEMENT -> {
-                    hasProfileAccess = right.isSelected
-                }
-                PermissionType.CAMPAIGN_MANAGEMENT -> {
-                    hasCampaignAccess = right.isSelected
-                }
-                PermissionType.EXECUTIVE_CREATION -> {
-                    hasExecCreationAccess = right.isSelected
-                }
-                PermissionType.LEAD_ASSIGNMENT -> {
-                    hasLeadAssignAccess = right.isSelected
-                }
-                else -> Unit
-            }
+        // If the list repeats a permission, associate keeps the last entry: LEAD_MANAGEMENT
+        // selected and then unselected stores false.
+        val selectedByType = rights.orEmpty().associate { right ->
+            PermissionType.fromFlag(right.rightsId) to right.isSelected
         }
+        // A permission with no entry reads as false, so null rights give all five flags false.
+        // Rights that map to any other PermissionType are never looked up.
+        val hasLeadAccess = selectedByType[PermissionType.LEAD_MANAGEMENT] == true
+        val hasProfileAccess = selectedByType[PermissionType.PROFILE_MANAGEMENT] == true
+        val hasCampaignAccess = selectedByType[PermissionType.CAMPAIGN_MANAGEMENT] == true
+        val hasExecCreationAccess = selectedByType[PermissionType.EXECUTIVE_CREATION] == true
+        val hasLeadAssignAccess = selectedByType[PermissionType.LEAD_ASSIGNMENT] == true
         // Each flag is written with its own edit, through the same public setters that callers can
         // use directly.
         setHasLeadAccess(hasLeadAccess)
